The note list leaves no trace of what it does with the database. When the list looks wrong there is nothing in logcat to go on: a search that shows the wrong rows, a reload that comes back short, or a delete that removes a different row from the one the user picked. Each of these should leave a short debug line saying what was queried, loaded or deleted, with counts. A delete whose remembered row no longer holds the chosen note should leave a warning. Nothing the user sees should change.

Three paths rebuild or change the list that sits behind the adapter. The DataParsing task reads every note and swaps in its rows. The search watcher clears arrayData on each text change and refills it from NoteDB. The delete dialog removes a note by key in the database and then removes a row by position from arrayData. None of these paths writes anything to the log. The only sign that something happened is what ends up on screen.

That makes the position-based delete the hardest part to reason about after the fact. The dialog's handler receives a key and a position captured at long-click time. It deletes the note with that key, then calls arrayData.remove(position) without checking that the row at that position still holds the same note. If the list was rebuilt while the dialog was open, which is probably rare but possible while a load is still in flight, the database and the list disagree. The wrong row disappears, or remove throws. Right now there is nothing in logcat to tell these cases apart.

I want one log tag for the activity and a few targeted lines at the points where the list's contents are decided. I am choosing plain android.util.Log with a private TAG constant over a wrapper. The file already imports only framework and java.util classes, and a constant keeps the messages easy to filter. Debug lines go where rows are counted. The search watcher logs its query and the number of matches after the cursor and database are closed. onPostExecute logs how many rows it built against the cursor's count, before noteCursor.close(), so getCount is never called on a closed cursor. The delete handler logs the key, the position and the list size.

The delete path also gets a warning. Before arrayData.remove(position), I check whether position is at or past arrayData.size(), or whether the row there has a different id from key. If so, I log a warning with the position, the key and the current size. I do not guard the remove or change it. It still runs exactly as today, including throwing when the position is out of range. The task asks for diagnostics, not a change in behaviour. The check uses short-circuit evaluation, so arrayData.get(position) only runs when position is in range and cannot throw on its own.

Here is a concrete example. A long-click on row 3 of a five-row list, where that row holds note 17, produces no output today. With the change it logs "deleted note 17 at row 3 of 5" and no warning, because the ids match. Now suppose the list was reloaded to two rows before the user picked delete. Today the note is deleted and remove(3) throws with no context. With the change the debug line reads "deleted note 17 at row 3 of 2". It is followed by the warning "row 3 no longer holds note 17; list has 2 rows", and then remove throws as before.

For search, typing "milk" with two matching notes currently logs nothing. It will log: search "milk" matched 2 notes. An empty result logs a count of 0, which separates "the query found nothing" from "the list failed to redraw". The line is written once per watcher call. If the same query shows up more than once for a single keystroke, more than one watcher is probably attached to the query box, and that is worth knowing. For a startup load of five notes, onPostExecute logs "loaded 5 of 5 notes". The loop runs exactly getCount() times, so the two numbers should always match. Seeing them differ would point straight at the cursor handling.

The messages contain note ids, counts and the query text, but no note titles, so the log stays short. The query is something the user typed into this screen, and only at debug level. Nothing else in the file needs to change. The import for Log joins the other android.util imports, and no comment in the touched regions becomes false. I am adding one explanatory comment next to the stale-position check.

A Robolectric test can pin this down through ShadowLog. After launching the activity and letting the load task finish, the log for the activity's tag should contain the "loaded N of N notes" line. Typing into the query box should produce a matching "search" line with the right count. A delete issued through the dialog should produce the debug line and, with an up-to-date list, no warning.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 
 public class BobNoteActivity extends Activity implements CustomMenu.OnMenuItemSelectedListener {
+
+	// TAG FOR LOGCAT MESSAGES.
+	private static final String TAG = "BobNoteActivity";
 
 	// REQUEST CODES FOR INTENT.
 	private static final int KEY_INTENT_WRITE = 1;
@@ -215,6 +219,9 @@
 				}
 				searchCursor.close();
 				noteDB.close();
+				// One line per watcher call; the same query logged more than once for a single
+				// keystroke means several watchers are attached to the query box.
+				Log.d(TAG, "search \"" + s + "\" matched " + arrayData.size() + " notes");
 
 				// A new adapter is built on each change, and its constructor reads the font
 				// preferences and takes a fresh time snapshot for the date labels.
@@ -375,6 +382,14 @@
 				noteDB.open();
 				noteDB.deleteNote(key);
 				noteDB.close();
+				Log.d(TAG, "deleted note " + key + " at row " + position
+						+ " of " + arrayData.size());
+				// The position was captured at long-click time. If the list was rebuilt since
+				// then, the row may no longer hold this note.
+				if(position >= arrayData.size() || arrayData.get(position).getId() != key) {
+					Log.w(TAG, "row " + position + " no longer holds note " + key
+							+ "; list has " + arrayData.size() + " rows");
+				}
 				arrayData.remove(position);
 				noteAdapter.notifyDataSetChanged();
 				dialog.cancel();
@@ -457,6 +472,7 @@
 			
 			// The cursor and database are closed only here, once doInBackground has finished
 			// reading from them.
+			Log.d(TAG, "loaded " + rows.size() + " of " + noteCursor.getCount() + " notes");
 			noteCursor.close();
 			noteDB.close();
 			progressBar.setVisibility(View.GONE);
